Removing a web service proxy can delete Java source that the project still needs. A source file is deleted as soon as one of its classes is found unused, even when another class in it is still referenced. References from META-INF are searched for in only one source-path entry, so those in other entries are missed. If the usage search fails part way, classes that were never checked are treated as deletable. Removal should take a source file only when the completed search clears every class in it. Lost source is far worse than a leftover file.

The removal list is made of files, but the decision behind it is made per class. Every class declared in the proxy's Java source children goes into one flat set, `classesToRemove`. The search takes out the ones that must stay, and the node for the URL of each remaining class is then looked up for the list. Nothing in between remembers which classes came from the same file, and that is the first cause of the problem.

Take a file that declares `demo.OrderStub` and `demo.OrderHelper`, with a page under the HTML root naming `demo.OrderStub`. The set starts with both, and the search drops `demo.OrderStub`. `demo.OrderHelper` remains if nothing else uses it. Its URL is the shared file, so that file is picked for deletion and the class the page needs goes with it. The search gives the right answer for each class and the outcome is still wrong.

The second cause is in how the source path is read. The loop condition is `ejbRoot == null && i < srcPath.length`, so it stops at the first entry with a `META-INF` folder. With two entries, `src` and `ejbsrc`, both holding one, only `src` is recorded and searched. A descriptor in `ejbsrc/META-INF` naming `demo.OrderStub` never becomes a hit, and unless another check catches it the class stays in the set.

The third cause is in the runnable. The `finally` block calls `setDoneStatus` whether or not `findClassesSafeToRemove` throws, which is right, since the waiting code must not hang. But the waiting code then iterates the very set the search was working on. If the query for the second of five classes throws, that set still holds the four or five classes nobody has cleared, and they are handled as if they had passed.

For the first cause I keep, next to the flat set, a list with one inner list of classes per source file. After the superclass check, any file whose classes are not all still in the set has its remaining classes withdrawn. In the example, `containsAll` is false for the pair, so `demo.OrderHelper` is taken out as well and the shared file no longer has a class pointing at it. A file with a single class behaves as before, because its inner list is either wholly in the set or wholly out.

Withdrawing a class can have a knock-on effect. Suppose `demo.OrderHelper` uses `demo.OrderType`, declared in another proxy file. While the helper is in the set, its use of the type probably does not count as outside use. Once the helper stays, that use is a real one and deleting the type breaks the kept file. So the superclass check has to run again on the smaller set whenever something was withdrawn, and the pass over the files has to follow it again.

That loop ends because it only repeats when at least one class has left the set, and there is a finite number of them. When nothing is withdrawn, the superclass check runs exactly once, as it does today, so the ordinary proxy with one class per file pays nothing extra there. I assume the superclass method can be called repeatedly on a shrinking set. It receives only the set, the project and the Java manager, so that is probably safe, but it should be checked.

I considered filtering at the point where nodes are looked up, skipping a file there if one of its classes had been dropped. That would protect the shared file but come too late for the knock-on case, since the dependency check would already have finished believing the helper was going away. The rule belongs with the search, where its result can still feed another check.

For the source path, I collect every entry that has a `META-INF` folder, keeping the entry and its folder at the same index in two lists. Each class is then queried against each of those roots, and a hit still counts only when `toRelativeSpec` places it inside that root's own `META-INF`. With `src` and `ejbsrc`, the descriptor in `ejbsrc/META-INF` now becomes a hit, and unless its node is a `MappingFileNode` the class is kept. With no such folder anywhere, both lists are empty and only the HTML root is searched, as now.

The query code already exists twice, once for the HTML root and once for the source root, differing only in the folder test. Since the second one now has to run for several roots, I move it into one private helper with an optional folder restriction. A null folder means every hit under the root counts, which is what the HTML root search does today. The cost is one more keyword query per class for each additional root, which I accept for a step that ends in deleting files.

For the failed search, I give the runnable a separate set to fill. It copies the cleared classes across only after `findClassesSafeToRemove` has returned, and the lookup after `waitUntilDone` reads that set instead. If the search throws, the copy never happens, the set is empty, and no class file is picked. The exception still leaves `run` as it does now. I prefer this to clearing the working set in the `finally` block, because an unfinished search then yields nothing by default rather than through a cleanup step.

What a caller notices is confined to the result: fewer source files are listed and deleted in these three situations. The add-in and the proxy generation test construct a `ProxyRemover` from the proxy node and call `remove`, and neither signature changes. The proxy node still comes first. The order of the class files after it comes from iterating a hash set, as before, so nothing should depend on it.

Several comments would become false and have to move with the code. The header says each class's node is listed if that class passes, and the source path comment says the first entry with a `META-INF` folder is taken. The description of `findClassesSafeToRemove` also needs the file rule, since its result is now either all of a file's classes or none of them.

Tests should pin the shared file first: two classes in one source, one named by a page, and the file absent from the list. A variant should have the unreferenced class use a type in another proxy file and check that this file survives too. A second source root with its own `META-INF` descriptor needs a case, along with a mapping file there, which must not keep the class. The failed search should leave only the proxy node, and a plain proxy with unused single-class files should still lose all of them.

@@ -1,9 +1,10 @@
 /*
  * Works out which files belong to a web service proxy and deletes them. getFilesToRemove builds
- * the list once: the proxy node first, then the node of each class declared in the proxy's Java
- * source children that passes a dependency search run under a progress bar.
- * findClassesSafeToRemove drops classes referenced from the HTML root or a META-INF folder by
- * anything other than a mapping file, then passes the rest to the superclass check. remove and the
+ * the list once: the proxy node first, then the node of each of the proxy's Java source children
+ * whose declared classes all pass a dependency search run under a progress bar.
+ * findClassesSafeToRemove drops classes referenced from the HTML root or from the META-INF folder
+ * of any source-path entry by anything other than a mapping file, passes the rest to the
+ * superclass check, and keeps a file whole when any class in it has to stay. remove and the
  * dialog text methods read that list, so getFilesToRemove must run before them.
  */
 package oracle.jdeveloper.webservices.model.proxy;
@@ -80,17 +81,26 @@
             // Sort out which classes we can safely delete
             Iterator it = m_node.getChildren();
             // Starts with every class declared in the proxy's Java sources; the search then
-            // removes the ones that must be kept, so whatever remains can be deleted.
+            // removes the ones that must be kept.
             final Set classesToRemove = new HashSet();
+            // Holds one List of JavaClass per source file. Files are deleted whole, so the search
+            // has to know which classes share one.
+            final List classesByFile = new ArrayList();
+            // Filled only once the search has run to its end, so that a class which was never
+            // checked is not taken for one that can be deleted.
+            final Set safeClasses = new HashSet();
             while (it.hasNext()) {
                 Node next = (Node) it.next();
                 if (next instanceof JavaSourceNode) {
                     // A source file can declare several classes, and all of them are collected.
+                    List fileClasses = new ArrayList();
                     Iterator classes = m_jm.getFile(next.getURL()).getClasses().iterator();
                     while (classes.hasNext()) {
                         JavaClass cls = (JavaClass) classes.next();
-                        classesToRemove.add(cls);
+                        fileClasses.add(cls);
                     }
+                    classesToRemove.addAll(fileClasses);
+                    classesByFile.add(fileClasses);
                 }
             }
             // The dependency search runs inside the progress dialog; the finally block marks the
@@ -100,7 +110,9 @@
                         new Runnable() {
                             public void run() {
                                 try {
-                                    findClassesSafeToRemove(classesToRemove);
+                                    findClassesSafeToRemove(classesToRemove, classesByFile);
+                                    // not reached if the search throws
+                                    safeClasses.addAll(classesToRemove);
                                 } finally {
                                     m_progress.setDoneStatus();
                                 }
@@ -112,7 +124,7 @@
             m_progress.waitUntilDone();
             // A class is skipped when no node is found for its URL, or when its node is already
             // listed, for example when two classes declared in one file resolve to the same node.
-            it = classesToRemove.iterator();
+            it = safeClasses.iterator();
             while (it.hasNext()) {
                 JavaClass jc = (JavaClass) it.next();
                 Node jcNode = NodeFactory.find(jc.getURL());
@@ -162,24 +174,29 @@
 
     /**
      * Removes from the set each class that must be kept, then lets the superclass filter out
-     * classes used by other files in the project.
-     */
-    private void findClassesSafeToRemove(Set classesToRemove) {
+     * classes used by other files in the project. On return the set holds either all the classes
+     * of a source file or none of them.
+     *
+     * @param classesToRemove the candidate classes, reduced in place.
+     * @param classesByFile one List of JavaClass for each source file of the proxy.
+     */
+    private void findClassesSafeToRemove(Set classesToRemove, List classesByFile) {
 
         // Sort out which are safe (used just by the mapping file)
         URL webRoot = J2eeSettings.getInstance(m_project).getHtmlRootDirectory();
 
-        // Takes the first source-path entry that has a META-INF folder, and the loop stops once
-        // ejbRoot is set. If no entry has one, srcRoot stays null and the second search is
-        // skipped.
+        // Collects every source-path entry that has a META-INF folder, since any of them can hold
+        // files that refer to the classes. The two lists run in parallel: the folder at an index
+        // of ejbRoots belongs to the entry at the same index of srcRoots. If no entry has one,
+        // both stay empty and the second search is skipped.
         URL[] srcPath = PathsConfiguration.getInstance(m_project).getProjectSourcePath().getEntries();
-        URL srcRoot = null;
-        URL ejbRoot = null;
-        for (int i = 0; ejbRoot == null && i < srcPath.length; i++) {
+        List srcRoots = new ArrayList();
+        List ejbRoots = new ArrayList();
+        for (int i = 0; i < srcPath.length; i++) {
             URL next = URLFactory.newURL(srcPath[i], "META-INF");
             if (URLFileSystem.exists(next)) {
-                srcRoot = srcPath[i];
-                ejbRoot = next;
+                srcRoots.add(srcPath[i]);
+                ejbRoots.add(next);
             }
         }
 
@@ -188,29 +205,12 @@
             JavaClass classToRemove = (JavaClass) toRemove.next();
             String name = classToRemove.getQualifiedName();
             List used = new ArrayList();
-            URL[] found;
             // see if it's used by anything under HTML root
-            KeywordIndex keywordIndex = KeywordIndex.getKeywordIndex(webRoot);
-            KeywordQueryTask queryTask = keywordIndex.getQueryTask(name);
-            queryTask.waitUntilFinished();
-            found = queryTask.getQueryResult();
-            for (int i = 0; i < found.length; i++) {
-                used.add(found[i]);
-            }
-
-            // see if it's used by anything under the ejbRoot folder (META-INF) of the source-root
-            if (srcRoot != null) {
-                keywordIndex = KeywordIndex.getKeywordIndex(srcRoot);
-                queryTask = keywordIndex.getQueryTask(name);
-                queryTask.waitUntilFinished();
-                found = queryTask.getQueryResult();
-                for (int i = 0; i < found.length; i++) {
-                    // The whole source root is searched, so a hit is kept only if it has a
-                    // relative spec under ejbRoot, that is, if it lies inside META-INF.
-                    if (URLFileSystem.toRelativeSpec(found[i], ejbRoot, true) != null) {
-                        used.add(found[i]);
-                    }
-                }
+            addUses(name, webRoot, null, used);
+
+            // see if it's used by anything under the META-INF folder of any source-root
+            for (int i = 0; i < srcRoots.size(); i++) {
+                addUses(name, (URL) srcRoots.get(i), (URL) ejbRoots.get(i), used);
             }
 
             // One use is enough to keep the class: a hit whose node is not a MappingFileNode,
@@ -229,5 +229,53 @@
         // now call the superclass method to eliminate those classes 
         // that are used by outside files in the project
         super.findClassesSafeToRemove(classesToRemove, m_project, m_jm);
+
+        // A class that stays only because of its file can itself use other classes in the set,
+        // so the superclass check is repeated until no more classes are withdrawn.
+        while (keepFilesWhole(classesToRemove, classesByFile)) {
+            super.findClassesSafeToRemove(classesToRemove, m_project, m_jm);
+        }
+    }
+
+    /**
+     * Searches the keyword index of a root for a class name and collects the files that use it.
+     *
+     * @param name the qualified class name to look for.
+     * @param root the directory whose index is searched.
+     * @param folder a folder under the root that a hit must lie in, or null to accept every hit.
+     * @param used the list to which the URLs of the hits are added.
+     */
+    private void addUses(String name, URL root, URL folder, List used) {
+        KeywordIndex keywordIndex = KeywordIndex.getKeywordIndex(root);
+        KeywordQueryTask queryTask = keywordIndex.getQueryTask(name);
+        queryTask.waitUntilFinished();
+        URL[] found = queryTask.getQueryResult();
+        for (int i = 0; i < found.length; i++) {
+            // The whole root is searched, so with a folder given a hit is kept only if it has a
+            // relative spec under that folder, that is, if it lies inside it.
+            if (folder == null || URLFileSystem.toRelativeSpec(found[i], folder, true) != null) {
+                used.add(found[i]);
+            }
+        }
+    }
+
+    /**
+     * Withdraws from the set the remaining classes of each file that has a class which must be
+     * kept, because deleting the file would delete that class too.
+     *
+     * @return true if at least one class was withdrawn.
+     */
+    private boolean keepFilesWhole(Set classesToRemove, List classesByFile) {
+        boolean withdrawn = false;
+        for (int i = 0; i < classesByFile.size(); i++) {
+            List fileClasses = (List) classesByFile.get(i);
+            if (!classesToRemove.containsAll(fileClasses)) {
+                // removeAll reports false when none of the file's classes was left in the set
+                if (classesToRemove.removeAll(fileClasses)) {
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 }
